The save-and-load test only ever saves a catalog with no password and no explicit SQL on its query. Its comment still claims that connecting with the stored URL, user and password proves all three survived loading, yet the password is never set. So nothing shows that a password, or SQL written by hand, comes back from a saved catalog file. The catalog builder in the test should be able to produce a catalog with a password and saved SQL. A second case should check that both come back unchanged and still work against the database.

The existing test builds a catalog through a private helper that takes only a URL. It creates one database named "Data Source 1" with user "sa", one query "Orders" on table ORDERS, the two fields Customer and Amount, and a summary Total. The test saves that catalog next to a report set and loads both back through LoaderNoCache. It then connects to H2 with `db.url.get()`, `db.user.get()` and `db.password.get()`.

The comment above that connection says the connection "also shows they survived loading". For the URL and user that holds, because H2 would open a different database or reject the login if they had changed. For the password it proves nothing, because the helper never sets one. Whatever default the field holds goes out and comes back, and H2 creates the in-memory database on the first connection with whatever credentials arrive. A password that silently dropped out of the saved file would pass this test just as well.

The same applies to the query's SQL. The test sets `q.sql` only after loading, and it only checks that `getSQL` then returns that text unchanged. Whether hand-written SQL on a saved catalog is kept in the file and still preferred over the table name after loading is never checked. That case matters most in practice, since a catalog is usually saved after someone has written its SQL.

I want the catalog helper to produce both variants. The helper's job is building the test catalog, so the natural option is two more parameters: a password and an explicit SQL string. Each is applied only when it is not null. Passing null keeps today's catalog exactly as it is, so the first test calls `catalog(url, null, null)` in both of its places and builds the same object graph as before. Its assertions, including the count of three resource entities and the VARCHAR default for Customer, rest on that unchanged catalog.

I considered setting the password and SQL inline in a second test instead, after calling the existing helper. That would mean mutating the database and the query found through `getDatabase` and `getQueriableByResourceName` before saving. It splits the catalog's description across two places and makes the saved shape less obvious. The helper's javadoc already lists what the catalog contains, so the new options belong there too, and the javadoc should state when they are applied.

The second test needs its own H2 database name. The first test uses `reportFileTest` with `DB_CLOSE_DELAY=-1`, so that database and its ORDERS table outlive the test. Reusing the name would either fail on CREATE TABLE or authenticate against a database already created with no password. With a fresh name like `reportFileSqlTest`, the first connection made with the loaded credentials creates the database with user "sa" and password "pw1". So connecting with `db.password.get()` is a real use of the loaded value, and the assertEquals on the password pins its text exactly.

For the SQL I pick a statement that differs clearly from anything a table name alone could produce. "SELECT CUSTOMER, AMT FROM ORDERS WHERE AMT > 1" filters rows. With the rows ('A', 2.5) and ('B', 0.5) inserted, it yields exactly one row, "A" and 2.5, then no further row. A statement generated from the table name would return both rows. So `assertFalse(rs.next())` after the first row tells the saved SQL apart from the generated one. That needs `assertFalse` added to the static imports.

Two example inputs make this concrete. With `catalog(url, null, null)` the helper sets no password and no sql, exactly as today. The first test's generated statement still reads back 2.5 as its second column from the single row it inserts. With `catalog(url, "pw1", sql)` the loaded catalog should give "pw1" from `db.password.get()` and the sql text from both `q.sql.get()` and `q.getSQL()`. It should still give "ORDERS" from `q.tableName.get()`, because setting SQL must not drop the table name from the saved file.

The second case should also cover the report set side, since the header describes saving both and attaching the catalog by hand. I save a set holding one data set pointing at "Data Source 1" and "Orders", with the password-bearing catalog set as its universe. After loading, I check again that the universe is null, attach the loaded catalog, and confirm with assertSame that `getUniverse` returns it. I also confirm that the data set's query name came back as "Orders". I leave out resource lookups there. In the first test those run after `JetRptReport.afterNewTree` on a real report, and without a report tree I would have to check first that they behave the same.

Loading is written out twice in the first test as `new LoaderNoCache(dir.toString(), name).loadNoInit()`, and the new test needs it twice more. A small `read` helper next to `write` keeps the four loads symmetric with the saves, and the first test's two load lines use it without any change in what they do. The casts stay at the call sites, as they are now.

The comment in the first test has to change, because keeping "URL, user and password ... survived loading" would stay misleading. It should say that URL and user are shown to survive there, that the password is left unset, and that the second test covers a stored one. The file's header comment describes a single save-and-load scenario, so it gains a sentence on the second case: a catalog saved with a password and explicit SQL must return both unchanged, and the connection is made with that password.

No existing check is dropped or loosened. The first test keeps every assertion; only the helper's arguments, the load lines and one comment change around them. The new case adds assertions on URL, user, password, SQL text, table name, universe attachment, query name and the filtered result set.

One thing still to check is that `db.password.set` accepts a String the way `db.user.set` does. That is probably so, since `db.password.get()` is already passed as the String password to `DriverManager.getConnection`. `q.sql.set` already takes a String in the first test.

@@ -4,11 +4,14 @@
  * link. It also checks that the catalog still describes the query and produces usable SQL. The
  * loaded set arrives without a universe, so the loaded catalog must be attached with setUniverse
  * before anything that looks up resources. The H2 table is created only after loading, through the
- * catalog's own URL and user.
+ * catalog's own URL and user. A second case saves a catalog that carries a password and explicit
+ * SQL on its query, and checks that both come back unchanged: the connection is made with the
+ * loaded password and the loaded SQL is what runs.
  */
 package jet.reportset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,18 +47,26 @@
 	/**
 	 * The catalog has one database with one query on table ORDERS. The query has two fields:
 	 * Customer, with no column or type set, and Amount, read from AMT as DOUBLE. A summary Total
-	 * over Amount, grouped by Customer, sits on the database.
+	 * over Amount, grouped by Customer, sits on the database. When password is not null it is
+	 * stored on the database; when sql is not null it is stored as the query's explicit SQL.
+	 * Passing null for both gives a catalog with neither set.
 	 */
-	private static JetUUniverse catalog(String url) {
+	private static JetUUniverse catalog(String url, String password, String sql) {
 		JetUUniverse u = new JetUUniverse();
 		JetUDatabase db = new JetUDatabase();
 		db.name.set("Data Source 1");
 		db.url.set(url);
 		db.user.set("sa");
+		if (password != null) {
+			db.password.set(password);
+		}
 		u.add(db);
 		JetUQuery q = new JetUQuery();
 		q.name.set("Orders");
 		q.tableName.set("ORDERS");
+		if (sql != null) {
+			q.sql.set(sql);
+		}
 		db.add(q);
 		JetUDBField customer = new JetUDBField();
 		customer.name.set("Customer");
@@ -77,6 +88,10 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 		out.writeObject(o);
 		out.close();
+	}
+
+	private static Object read(Path dir, String name) throws Exception {
+		return new LoaderNoCache(dir.toString(), name).loadNoInit();
 	}
 
 	@Test
@@ -107,13 +122,13 @@
 		// report name and filtered flag.
 		field.link.setUnitValue("Detail;;\n\n0\n\n\n\ntrue");
 		detail.add(field);
-		set.setUniverse(catalog(url));
+		set.setUniverse(catalog(url, null, null));
 
 		write(new File(dir.toFile(), "sales.cls"), set);
-		write(new File(dir.toFile(), "sales.cat"), catalog(url));
-
-		JetRptReportSet loaded = (JetRptReportSet) new LoaderNoCache(dir.toString(), "sales.cls").loadNoInit();
-		JetUUniverse cat = (JetUUniverse) new LoaderNoCache(dir.toString(), "sales.cat").loadNoInit();
+		write(new File(dir.toFile(), "sales.cat"), catalog(url, null, null));
+
+		JetRptReportSet loaded = (JetRptReportSet) read(dir, "sales.cls");
+		JetUUniverse cat = (JetUUniverse) read(dir, "sales.cat");
 		// The saved set carried a universe, yet the loaded one has none, so the separately loaded
 		// catalog is attached by hand.
 		assertNull(loaded.getUniverse());
@@ -147,7 +162,8 @@
 		JetUDatabase db = cat.getDatabase("Data Source 1");
 		JetUQuery q = (JetUQuery) db.getQueriableByResourceName("Orders");
 		// Connects with the URL, user and password stored in the loaded catalog, so this also
-		// shows they survived loading.
+		// shows the URL and user survived loading. No password is set in this catalog; the
+		// second test saves one and checks it.
 		Connection c = DriverManager.getConnection(db.url.get(), db.user.get(), db.password.get());
 		try {
 			Statement st = c.createStatement();
@@ -166,4 +182,58 @@
 			c.close();
 		}
 	}
+
+	@Test
+	void catalogPasswordAndSavedSqlSurviveSavingAndLoading(@TempDir Path dir) throws Exception {
+		String url = "jdbc:h2:mem:reportFileSqlTest;DB_CLOSE_DELAY=-1";
+		String sql = "SELECT CUSTOMER, AMT FROM ORDERS WHERE AMT > 1";
+		JetRptReportSet set = new JetRptReportSet();
+		JetRptDataSet ds = new JetRptDataSet();
+		ds.dataSourceName.set("Data Source 1");
+		ds.queryName.set("Orders");
+		set.add(ds);
+		set.setUniverse(catalog(url, "pw1", sql));
+
+		write(new File(dir.toFile(), "orders.cls"), set);
+		write(new File(dir.toFile(), "orders.cat"), catalog(url, "pw1", sql));
+
+		JetRptReportSet loaded = (JetRptReportSet) read(dir, "orders.cls");
+		JetUUniverse cat = (JetUUniverse) read(dir, "orders.cat");
+		// As with the catalog without a password, the loaded set has no universe until one is
+		// attached.
+		assertNull(loaded.getUniverse());
+		loaded.setUniverse(cat);
+		assertSame(cat, loaded.getUniverse());
+		assertEquals("Orders", loaded.getAllDataSet()[0].queryName.get());
+
+		JetUDatabase db = cat.getDatabase("Data Source 1");
+		assertEquals(url, db.url.get());
+		assertEquals("sa", db.user.get());
+		assertEquals("pw1", db.password.get());
+		// The SQL set before saving comes back unchanged, is what getSQL returns, and the table
+		// name is kept next to it.
+		JetUQuery q = (JetUQuery) db.getQueriableByResourceName("Orders");
+		assertEquals(sql, q.sql.get());
+		assertEquals(sql, q.getSQL());
+		assertEquals("ORDERS", q.tableName.get());
+
+		// The in-memory database is created by this first connection, so it only accepts the
+		// password read back from the catalog file from here on.
+		Connection c = DriverManager.getConnection(db.url.get(), db.user.get(), db.password.get());
+		try {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE ORDERS (CUSTOMER VARCHAR(20), AMT DOUBLE)");
+			st.execute("INSERT INTO ORDERS VALUES ('A', 2.5)");
+			st.execute("INSERT INTO ORDERS VALUES ('B', 0.5)");
+			// Only the saved SQL filters out B, so a single row shows it is the statement that ran.
+			ResultSet rs = st.executeQuery(q.getSQL());
+			assertTrue(rs.next());
+			assertEquals("A", rs.getString(1));
+			assertEquals(2.5, rs.getDouble(2));
+			assertFalse(rs.next());
+		}
+		finally {
+			c.close();
+		}
+	}
 }
